The histogram shows how its columns compare with each other, but not with a fixed amount the user aims for. The tallest column always fills the chart, so a weak week looks as good as a strong one. Let the screen give the chart an optional goal in the same unit as the values. It should appear as a dashed line across all columns, always within the chart and never striking through the label above a bar. Labels of columns that reach it should stand out, in a colour the screen can change. Zero, negative or non-finite goals mean none. Charts without a goal must look as they do today.

The chart takes its scale entirely from the data. onDraw collects the largest entity.total() into max, falls back to 1 when nothing is positive, and sizes the segments against that. The result is a purely relative picture: whichever column is largest reaches the full bar height, whatever its actual value is. Only the text above the bar tells the reader whether the amount is large or small.

To see the effect, take a layout where barBottom is 262, barMaxHeight is 239, a text line is 15 pixels and the density is 2. With columns of 1 and 2 hours, max is 2 and the second bar is 239 pixels tall. With columns of 4 and 8 hours, max is 8 and the second bar is again 239 pixels tall. The two weeks look identical, and nothing says whether either is enough.

The natural answer is a goal value that the view itself knows about. A screen could try to lay its own line over the chart, but it would need max, barBottom and barMaxHeight to find the right height, and those are locals of onDraw. Only this class can put the line at the right place, so the goal belongs here as a property with a setter.

The goal also has to take part in the scale. If max came from the data alone, a goal of 4 over a largest column of 2 would land at twice the bar height, far above the view. So I raise max to at least mGoal before the zero guard. With the example layout and a largest column of 2, max becomes 4, the 2 hour bar becomes 119.5 pixels tall, and the line sits at 262 minus 239, which is 23. The bar now fills half the chart, which is exactly the message the reader needs.

When the data exceeds the goal, the scale does not move. With a largest column of 5 and a goal of 4, max stays 5 and the line sits at 262 minus 191.2, which is 70.8, while the tallest bar still ends at 23. A goal therefore shrinks bars only when it lies above all of them.

I store "no goal" as 0 in mGoal. That keeps the scale step free of a branch, because Math.max with 0 changes nothing when max starts from zero. It also gives the default for screens that never mention a goal: the line is skipped, the label position is the same 2dp above the bar, and the label uses mTextPaint as it does now. TaskCardActivity only calls setData and setSelectListener, so its chart stays as it is until it opts in.

The setter has to be strict about odd input, since the value goes into a division. Zero and negative goals make no sense as a line and simply clear it. NaN fails the goal > 0 test and clears it too. An infinite goal would pass that test, flatten every bar to nothing and give an undefined line height, so I check for it explicitly and treat it as no goal.

The line is drawn after all the columns so that it crosses the bars rather than hiding behind them. That creates a conflict with topText, which sits just above each bar: a column slightly short of the goal would have its label struck through. This is the most interesting case for the user, the near miss, so it should not be the least readable one.

I solve that by moving only the labels that are in the way. The baseline is normally top minus 2dp, and the text takes roughly one line height above it. If the goal line falls between the bar's top and the upper end of that band, the label moves to 2dp above the line instead. In the chart scaled to 5, a 3.8 hour column ends at 80.36, so its label would sit at 76.36 with its upper end at 61.36. The line at 70.8 goes through it, and the baseline becomes 66.8. A 3.5 hour column ends at 94.7, its label spans 75.7 to 90.7, and it stays put because the line passes above it.

The highest a moved label can go is when the goal itself sets the scale. In the example the line is then at 23 and the baseline at 19, leaving 4 pixels above a 15 pixel line of text. A column whose top is already above the line needs no move at all, because its label is higher still. When top and line coincide, both formulas give the same baseline, so there is no jump at the moment the goal is met.

For marking columns that reach the goal, I compare entity.total() with mGoal rather than comparing pixel positions. The total is already the measure used for the scale, and stacking several segments by repeated subtraction could leave top a hair below the line for a column that exactly meets the goal. The comparison is inclusive, so 4 against 4 counts. The activity formats its labels to one decimal, so 3.96 hours can read as 4.0h and still not be marked; that agrees with a bar that ends just under the line, and I prefer it to rounding inside the view.

The marked label gets its own paint instead of switching the colour of mTextPaint during drawing. The headers drawn right after topText use mTextPaint, and a forgotten reset would tint them. I copy the settings from mTextPaint in the constructor, after its size, alignment and colour are set, and then change only the colour. One colour setter updates both the line and the marked labels, so they cannot drift apart. The default is a purple, and a screen with its own palette can replace it.

For the dashes I use a Path with a DashPathEffect instead of drawLine, because older Android releases ignore path effects on drawLine when the canvas is hardware accelerated, and the line would come out solid. The path is a field that is reset on each draw, in keeping with how mRect is reused, so drawing allocates nothing for it. The comment at the top about the scale also needs correcting, since the largest total no longer always fills the space.

A test should pin down the scale first: a goal above every total puts the line at the top of the bar area, and a goal below the largest total leaves the bar heights alone. It should then check the label baseline for the 3.8 and 3.5 hour columns, the inclusive comparison at exactly the goal, and that 0, a negative number, NaN and infinity all draw no line. An all-zero week with a goal deserves a case too: max becomes the goal instead of 1, no segments appear, and the line is still there to aim at.

@@ -1,15 +1,18 @@
 /*
  * Draws one equal-width column per HistogramEntity across the view: a stacked bar of up to four
- * segments, a label above it and two header lines below. Bar heights are scaled so the largest
- * column total fills the space left for bars. A touch released over a column selects it, shades it
- * and reports its index to the listener.
+ * segments, a label above it and two header lines below. Bar heights are scaled so the larger of
+ * the largest column total and the optional goal fills the space left for bars. A goal is drawn as
+ * a dashed line across all columns, and the labels of columns that reach it take the goal color. A
+ * touch released over a column selects it, shades it and reports its index to the listener.
  */
 package com.melveren.cloudpiano.widget.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +41,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Goal in the unit of the column values; 0 means no goal is set.
+     */
+    private float mGoal = 0;
+    /**
+     * Strokes the dashed goal line.
+     */
+    private final Paint mGoalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws topText of the columns that reach the goal; like mTextPaint except for the color.
+     */
+    private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGoalPath = new Path();
     /**
      * Pixels per dp, used to turn the fixed dp gaps and bar width into pixels.
      */
@@ -55,6 +71,16 @@
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.DKGRAY);
         mSelectPaint.setColor(Color.parseColor("#1A4A90E2"));
+        // A color that none of the segments uses, so the line stays visible across the bars.
+        int goalColor = Color.parseColor("#9013FE");
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(mDensity);
+        // Dashes of 4dp with gaps of 3dp.
+        mGoalPaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 3 * mDensity}, 0));
+        mGoalPaint.setColor(goalColor);
+        // Copies size and alignment, so it has to come after mTextPaint is set up.
+        mReachedPaint.set(mTextPaint);
+        mReachedPaint.setColor(goalColor);
     }
 
     public void setData(HistogramEntity[] data) {
@@ -63,6 +89,31 @@
         if (mSelected >= mData.length) {
             mSelected = -1;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the goal, in the same unit as the column values. It is drawn as a dashed line across all
+     * columns, and topText of every column whose total is at least the goal takes the goal color.
+     * A goal above all totals shrinks the bars so that the line still fits. The goal is kept when
+     * new data is set.
+     *
+     * @param goal the value to aim for; zero, negative or non-finite values remove the goal
+     */
+    public void setGoal(float goal) {
+        // NaN fails the comparison. An infinite goal would flatten every bar, so it counts as none.
+        mGoal = goal > 0 && !Float.isInfinite(goal) ? goal : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the goal line and of the labels of columns that reach the goal.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setGoalColor(int color) {
+        mGoalPaint.setColor(color);
+        mReachedPaint.setColor(color);
         invalidate();
     }
 
@@ -90,11 +141,16 @@
                 max = Math.max(max, entity.total());
             }
         }
-        // Avoids dividing by zero when every total is zero or below; such columns draw no segments
-        // because non-positive values are skipped.
+        // A goal above every total sets the scale, so its line never leaves the space for bars.
+        // Without a goal mGoal is 0 and changes nothing here.
+        max = Math.max(max, mGoal);
+        // Avoids dividing by zero when every total is zero or below and no goal is set; such
+        // columns draw no segments because non-positive values are skipped.
         if (max <= 0) {
             max = 1;
         }
+        // Example: max 5, goal 4, barBottom 262 and barMaxHeight 239 put the line at 70.8.
+        float goalY = barBottom - mGoal / max * barMaxHeight;
         // Half the column width, capped at 24dp.
         float barWidth = Math.min(columnWidth * 0.5f, 24 * mDensity);
         for (int i = 0; i < count; i++) {
@@ -124,8 +180,10 @@
             }
             if (entity.topText != null) {
                 // top is now the top of the highest segment (or barBottom if none was drawn), so
-                // the label sits 2dp above the bar.
-                canvas.drawText(entity.topText, centerX, top - 2 * mDensity, mTextPaint);
+                // the label sits 2dp above the bar, or above the goal line if that is in the way.
+                boolean reached = mGoal > 0 && entity.total() >= mGoal;
+                canvas.drawText(entity.topText, centerX, topTextBaseline(top, goalY, lineHeight),
+                        reached ? mReachedPaint : mTextPaint);
             }
             if (entity.header1 != null) {
                 // drawText takes the baseline, so the first header's baseline is one line below
@@ -136,6 +194,36 @@
                 canvas.drawText(entity.header2, centerX, barBottom + lineHeight * 2, mTextPaint);
             }
         }
+        // Drawn last, so the line crosses the bars instead of hiding behind them.
+        if (mGoal > 0) {
+            drawGoalLine(canvas, goalY);
+        }
+    }
+
+    /**
+     * Baseline of the label above a bar that ends at top: 2dp above the bar, or 2dp above the goal
+     * line when that line would otherwise run through the label or the gap below it.
+     */
+    private float topTextBaseline(float top, float goalY, float lineHeight) {
+        float gap = 2 * mDensity;
+        float baseline = top - gap;
+        // Example: top 80, gap 4 and lineHeight 15 let the label span 61 to 76, so a line at 70
+        // moves the baseline to 66, while a line at 50 leaves it at 76.
+        if (mGoal > 0 && goalY <= top && goalY > baseline - lineHeight) {
+            return goalY - gap;
+        }
+        return baseline;
+    }
+
+    /**
+     * Draws the dashed line over the full width. It goes through a Path because older Android
+     * versions ignore the dash effect of drawLine on a hardware accelerated canvas.
+     */
+    private void drawGoalLine(Canvas canvas, float goalY) {
+        mGoalPath.reset();
+        mGoalPath.moveTo(0, goalY);
+        mGoalPath.lineTo(getWidth(), goalY);
+        canvas.drawPath(mGoalPath, mGoalPaint);
     }
 
     @Override
